When functions are joined with their parameters, each function's parameter list comes out in whatever order the parameter rows were passed in, which is usually the order the query returned them. Every parameter carries a paramSort value, yet nothing in the join honours it, so anyone who shows a function's signature has to re-sort each group themselves. I want the joining helpers, both the paged one and the plain-list one, to be able to return every function's parameters ordered by paramSort. Parameters without a sort value should go last. Existing callers must keep getting exactly today's order.

Both convertToFunctionWrapper overloads build their join the same way. They stream the flat params list and collect it with Collectors.groupingBy(SueFunctionParam::getFunctionId), then look up each function's id in the resulting map and fall back to Lists.newArrayList() when there is no group. groupingBy with its default downstream collects each group into a list in encounter order, so a wrapper's params appear in exactly the order the caller supplied them. Nothing in this class looks at paramSort, even though convertToSueFunctionList copies that field onto every stored row. The value is persisted precisely to order parameters, and the read path ignores it.

The fix belongs in the grouping step. That step is the single point both overloads share, and it is where each function's list is formed. The cheapest correct approach is to sort the stream before it is grouped. groupingBy keeps encounter order within each list, and Stream.sorted is stable for ordered streams, so sorting first gives per-group ordering by paramSort. Parameters with equal sort values keep their relative input order. The other approach the code suggests is sorting each group's list after grouping. That relies on groupingBy's default list being mutable, and the Collectors documentation does not promise that. Sorting the stream up front avoids the question entirely.

The comparator is Comparator.comparing(SueFunctionParam::getParamSort, Comparator.nullsLast(Comparator.naturalOrder())). paramSort is probably a boxed number. A row saved from a request that left it empty would carry null, and a plain natural-order comparison would throw on it. nullsLast puts such rows after every sorted row. Because the sort is stable, they also keep their input order among themselves. If paramSort turns out to be some other Comparable type, the comparator still compiles and orders by that type's natural order.

The feature has to be opt-in. One controller calls the list overload with the functions and their params, and the paged overload is called with a page of tag views. Both calls currently receive input order, and some consumer may depend on it. So each existing two-argument method keeps its signature and delegates to a new three-argument overload with sortParams set to false. The new overloads carry the old bodies. The boolean only decides whether the shared grouping helper inserts the sorted stage. With false, the helper produces the same stream pipeline as today and the same map.

I am pulling the grouping into a private helper, groupByFunctionId(params, sortParams), so the two overloads cannot drift apart. One of them already carries a comment about groupingBy and null keys. That comment stays true, because the helper still uses groupingBy on getFunctionId, and a parameter without a functionId still throws NullPointerException whether or not sorting is requested. The sort does not add a new failure for null paramSort values, only for null elements, which already fail in getFunctionId today. The helper needs two new imports, java.util.Comparator and java.util.stream.Stream. The Stream import lets the sorted and unsorted pipelines share one variable.

An example makes the difference concrete. Say the params for function 1 arrive as A with paramSort 2, B with 1, C with null, and D with 1, and the page records are functions 1 and 3. Under the present lines, and under the two-argument calls afterwards, wrapper 1 holds A, B, C, D and wrapper 3 holds an empty list. With sortParams true, wrapper 1 holds B, D, A, C. B comes before D because both have 1 and B came first. A follows with 2, and C comes last because its paramSort is null. Wrapper 3 is still an empty list.

A second case covers the interaction with unmatched groups. Params belonging to a function that is not among the records are still grouped and simply never looked up. Sorting them costs a little but changes nothing visible. An empty params list yields an empty map either way, so every wrapper gets an empty list. The paging figures of the paged overload are untouched. The anonymous IPage still reads total, size and current from the source page, and only the contents of the params lists can differ.

Comments need mending too. The header describes "the two convertToFunctionWrapper overloads". With delegating variants that becomes false, so I am rewording it to talk about the paged and plain-list pairs and the optional ordering. The new overloads get brief javadoc stating the ordering contract: ascending paramSort, missing values last, ties in input order. The existing javadoc on the list overload stays accurate and stays with the method that keeps its two-argument signature.

Tests should pin down several things. The two-argument overloads must return params in exact input order, including inputs that are deliberately out of paramSort order, so that the default never silently changes. With the flag on, the B, D, A, C ordering above must come out, which covers ascending order, tie stability and null placement in one case. A function with no params must still get an empty, non-null list. The paged variant must report the same total, size and current as its source page with sorting on.

I am not changing convertToSueFunction or convertToSueFunctionList. The write path already stores paramSort as given, and the gap is only on the read side, where the join hands the groups back.

@@ -2,10 +2,11 @@
  * Turns function requests into persistence entities and joins stored functions with their
  * parameters for output. convertToSueFunction and convertToSueFunctionList build the entity for a
  * function and for its parameter rows. Each parameter row is stamped with the owning function id
- * and app id that the caller passes in. The two convertToFunctionWrapper overloads group a flat
+ * and app id that the caller passes in. The convertToFunctionWrapper overloads group a flat
  * parameter list by function id once, then attach each function's group, or an empty list, to a
- * wrapper. One overload takes a page of tag views and keeps its paging figures; the other takes
- * entities and maps them to views first.
+ * wrapper. One pair takes a page of tag views and keeps its paging figures; the other takes
+ * entities and maps them to views first. Each pair can optionally order every group by paramSort,
+ * with parameters lacking a paramSort last; without that option the input order is kept.
  */
 package com.calnelor.ultraman.bocp.metadata.rule.util;
 
@@ -21,9 +22,11 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.SueFunction;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.SueFunctionParam;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 转换器
@@ -74,9 +77,17 @@
     }
 
     public static IPage<FunctionWithParamWrapper> convertToFunctionWrapper(IPage<FunctionTagVo> functions, List<SueFunctionParam> params) {
+        return convertToFunctionWrapper(functions, params, false);
+    }
+
+    /**
+     * Paged join; when sortParams is true each function's params are ordered by paramSort
+     * ascending, ties keep their input order and params without a paramSort come last.
+     */
+    public static IPage<FunctionWithParamWrapper> convertToFunctionWrapper(IPage<FunctionTagVo> functions, List<SueFunctionParam> params, boolean sortParams) {
 
         //参数通过funcId分组
-        Map<Long, List<SueFunctionParam>> maps = params.stream().collect(Collectors.groupingBy(SueFunctionParam::getFunctionId));
+        Map<Long, List<SueFunctionParam>> maps = groupByFunctionId(params, sortParams);
 
         // Collectors.groupingBy throws NullPointerException on a null key, so every parameter must
         // carry a functionId. Example: params for functions 1, 1 and 2 with page records 1 and 3
@@ -140,9 +151,17 @@
      * functions list.
      */
     public static List<FunctionWithParamWrapper> convertToFunctionWrapper(List<SueFunction> functions, List<SueFunctionParam> params) {
+        return convertToFunctionWrapper(functions, params, false);
+    }
+
+    /**
+     * List join; when sortParams is true each function's params are ordered by paramSort
+     * ascending, ties keep their input order and params without a paramSort come last.
+     */
+    public static List<FunctionWithParamWrapper> convertToFunctionWrapper(List<SueFunction> functions, List<SueFunctionParam> params, boolean sortParams) {
 
         //参数通过funcId分组
-        Map<Long, List<SueFunctionParam>> maps = params.stream().collect(Collectors.groupingBy(SueFunctionParam::getFunctionId));
+        Map<Long, List<SueFunctionParam>> maps = groupByFunctionId(params, sortParams);
 
         List<FunctionWithParamWrapper> wrappers = functions.stream().map((fun) -> {
             FunctionWithParamWrapper wrapper = new FunctionWithParamWrapper();
@@ -153,4 +172,16 @@
 
         return wrappers;
     }
+
+    /**
+     * 参数通过funcId分组；sortParams为true时组内按paramSort升序排列，未设置paramSort的参数排在最后，相同值保持原有顺序
+     */
+    private static Map<Long, List<SueFunctionParam>> groupByFunctionId(List<SueFunctionParam> params, boolean sortParams) {
+        Stream<SueFunctionParam> stream = params.stream();
+        if (sortParams) {
+            // Stream.sorted is stable and groupingBy keeps encounter order, so each group ends up sorted
+            stream = stream.sorted(Comparator.comparing(SueFunctionParam::getParamSort, Comparator.nullsLast(Comparator.naturalOrder())));
+        }
+        return stream.collect(Collectors.groupingBy(SueFunctionParam::getFunctionId));
+    }
 }
